The web page screen only shows a title when the caller passes one in the "title" extra. When a screen opens it without one, the toolbar stays blank for the whole visit, even though the loaded page usually has a perfectly good title of its own. Without a title, the user cannot tell what they are looking at.

When no title is supplied, the toolbar and activity title should follow the title of the page being shown, including after navigating within it. A supplied title must still win and stay fixed. Placeholder titles, where the browser just reports the page's address, should not replace the text.

Today `initData` reads the "title" extra and, only when it is non-empty, passes it to both `setTitle` and `mToolbarTitle.setText`. Otherwise nothing sets either one. The AgentWeb builder is configured with a parent, the default indicator and the url, and it has no chrome client. So the page's own title never reaches the activity. A caller that omits "title" gets an empty toolbar above whatever page loads.

The cause is simply that nothing listens for the title the WebView learns. Android reports a page's title through `WebChromeClient.onReceivedTitle`, and the AgentWeb builder accepts a chrome client through `setWebChromeClient`. That is the natural hook. It fires for the first page and again whenever the user follows a link to another page, so the toolbar can keep up with navigation rather than showing only the first page's title.

A supplied title has to keep its current meaning. A caller that passes one presumably wants that exact wording, a branded or translated label for example, and the page should not overwrite it a moment after load. So I record whether a fixed title was given in a field, `mFixedTitle`, set in `initData` from the same `TextUtils.isEmpty` test used today. The callback does nothing while it is true. The existing `setTitle` and `setText` calls for the fixed case stay as they are.

I considered reading the title once when loading finishes, via a WebViewClient and `getTitle()`. That would miss later navigations unless it were also hooked into every page finish. It would also replace AgentWeb's own WebViewClient handling, which I would rather not touch. The chrome client callback exists for exactly this purpose and keeps the change small. A plain `android.webkit.WebChromeClient` subclass is enough, and I call `super.onReceivedTitle` so default behaviour is kept.

One wrinkle matters a lot in practice. When a page has no title element, WebView reports a stand-in, typically the address itself, often with the scheme stripped. For data urls and blank pages it reports something like "data:..." or "about:blank". Showing those in a toolbar looks broken. So the new `showPageTitle` method trims the reported text and ignores blanks. A small `isAddress` check rejects text that starts with "http://", "https://", "about:" or "data:". It also rejects text equal to the view's current url, either whole or with everything up to and including "://" removed. When a title is rejected, the previous toolbar text simply stays. On a first page without a title, that means the toolbar remains blank, which is no worse than today.

I deliberately compare for equality with the bare address rather than using a suffix or contains match. A short real title such as "Help" could otherwise be swallowed because the url happens to end in "/help". Equality catches the WebView fallback, which is the whole remainder of the url, without false hits on genuine titles.

The chrome client is a field initialised inline, so it exists before `initData` builds AgentWeb. It touches `mToolbarTitle` only inside the callback, which can only run after the web view is created in `initData`, by which point the view binding has already filled that field. The callback runs on the main thread, as WebView callbacks do, so setting the text there is safe.

Two examples. Take a bundle with url "https://example.com/help" and no title, for a page whose title element says "Help Center". Under the present code the toolbar shows nothing. Under the new code `mFixedTitle` is false, `onReceivedTitle` delivers "Help Center", it passes both checks, and both the activity title and the toolbar read "Help Center". If that same page had no title element, WebView would report "example.com/help". That equals the url with its scheme removed, so it is skipped and the toolbar stays blank.

Now take a bundle with title "Terms" and the same url. Today the toolbar shows "Terms". With the change it still shows "Terms", because `mFixedTitle` is true and `showPageTitle` returns before touching anything, whatever titles the page reports as the user browses.

Comments need mending. The one above the empty-bundle fallback says a missing title just means "no title", and that now means the page title is used. The comment above the title block says neither view is set when the title is missing, which is no longer true. The class javadoc should mention the fallback too, since it is the one place describing the extras. No extra is added or renamed, and "adjust" and "url" behave exactly as before. The public `start` method keeps its signature, so the existing callers in the register screen and home fragment compile unchanged. They gain the fallback only if they omit "title".

The imports for `android.webkit.WebChromeClient` and `android.webkit.WebView` must be added. The builder chain gets one more call, placed after `useDefaultIndicator()` and before `createAgentWeb()`, which is where AgentWeb's common builder accepts it. Back navigation needs no special code. When AgentWeb steps back through history, WebView normally reports the restored page's title again through the same callback. If it does not on some page, the toolbar merely keeps the last accepted title.

A test should pin down three things. With a fixed title, a later `onReceivedTitle` call leaves the toolbar text unchanged. Without one, a real title reaches both `getTitle()` and the toolbar. And address-like titles are ignored: the full url, the url without its scheme, "about:blank" and blank text, each leaving the previous text in place. The existing job test only checks which activity is on top, so it is unaffected.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +27,9 @@
 import com.meltetec.shoplnk.R;
 
 /**
- * Shows the web page at the "url" extra under the "title" extra. "adjust" (default true) fits a
- * wide page to the screen width.
+ * Shows the web page at the "url" extra under the "title" extra. When "title" is missing or
+ * empty, the toolbar follows the title of the page being shown instead. "adjust" (default true)
+ * fits a wide page to the screen width.
  */
 public class Html5Activity extends BaseActivity {
 
@@ -35,6 +38,20 @@
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     private AgentWeb mAgentWeb;
+    /**
+     * True when the caller supplied a title; the page's own title is then ignored.
+     */
+    private boolean mFixedTitle;
+    /**
+     * Mirrors the page title into the activity and toolbar while no fixed title was given.
+     */
+    private final WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
+        }
+    };
 
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, Html5Activity.class);
@@ -58,13 +75,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        // With an empty bundle every later read falls back to its default: no title, a null url,
-        // and adjust set to true.
+        // With an empty bundle every later read falls back to its default: no title (so the page
+        // title is shown), a null url, and adjust set to true.
         if (bundle == null) bundle = new Bundle();
         String title = bundle.getString("title");
-        // The title goes to both the activity and the custom toolbar text; when it is missing,
-        // neither is set.
-        if (!TextUtils.isEmpty(title)) {
+        mFixedTitle = !TextUtils.isEmpty(title);
+        // A supplied title goes to both the activity and the custom toolbar text and stays fixed;
+        // when it is missing, both follow the page title once the page reports a usable one.
+        if (mFixedTitle) {
             setTitle(title);
             mToolbarTitle.setText(title);
         }
@@ -72,6 +90,7 @@
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mRootView, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
+                .setWebChromeClient(mWebChromeClient)
                 .createAgentWeb()
                 .ready()
                 .go(bundle.getString("url"));
@@ -82,6 +101,41 @@
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
         }
+    }
+
+    /**
+     * Copies a title reported by the page into the activity and the toolbar, unless the caller
+     * fixed the title. WebView reports the address itself when a page has no title element, so
+     * blank titles and titles that are just an address are skipped and the previous text stays.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (mFixedTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || isAddress(view, trimmed)) {
+            return;
+        }
+        setTitle(trimmed);
+        mToolbarTitle.setText(trimmed);
+    }
+
+    /**
+     * Whether the reported title is only an address: a web, blank or data url, or the view's
+     * current url with or without its scheme.
+     */
+    private static boolean isAddress(WebView view, String title) {
+        if (title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("about:") || title.startsWith("data:")) {
+            return true;
+        }
+        String url = view == null ? null : view.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        String bare = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+        return title.equals(url) || title.equals(bare);
     }
 
     @Override
